On the verification code screen, entering the sixth digit only enables OK; the user still has to reach for the button before anything is checked. Once all six boxes are filled there is nothing left to decide, so the screen should check the code by itself, for login, registration and password reset alike. OK must keep working as it does now, so a code can be sent again or corrected by hand. Completing the code should send it once, also when it is pasted, and digits put back after the screen is recreated should not trigger a check.

Today only one path leads from a complete code to a request. setNext recomputes canNext from the six boxes and then only changes the background and text colour of tvOk. The request itself sits inside the tvOk branch of the click listener, behind the canNext guard, so a full set of boxes does nothing until the user taps OK. The missing piece is a link between canNext becoming true and the request being made.

The request code is written inline in the listener, where nothing else can call it. I move it as it stands into submitCode: it shows the progress dialog first, then picks login2, checkSMSReg or checkMailReg, or checkForgetPsd from mType and isPhone, with the same arguments. The tvOk branch keeps its canNext check and then calls submitCode, so a tap sends exactly what it sends now.

I considered calling performClick on tvOk from setNext, which needs no new function. However, the listener is registered through setOnExClickListener, which probably suppresses rapid repeated clicks, and I do not want an automatic check to depend on that timing. It would also hide a direct call behind a simulated tap. A shared function states the intent and keeps a single copy of the three branches.

The trigger has to be the change from incomplete to complete, not the complete state itself. Each text watcher calls setNext, so a paste that is pushed forward through the boxes probably calls it several times while canNext is already true. Submitting whenever canNext is true would then send the same code repeatedly. setNext therefore remembers the previous value in wasNext and acts only when canNext is true and wasNext is false.

Timing matters too. The watchers push extra characters forward, so setNext can probably run in the middle of such a transfer, with the last gap filled but a later box still holding its earlier digit. Reading getCode at that moment could send a mixture of old and new digits. I post the submission on tvOk, so it runs after the current text change has finished, and I check canNext again inside the posted block in case a box has been emptied in the meantime.

Recreating the activity is the other case to handle. The boxes are probably restored by the framework with their text, and that restoration reaches the watchers just like typing does. A code that was already rejected would then be sent again merely because the device was rotated. Restored text arrives before the window gains focus, so the hasWindowFocus condition excludes it, while ordinary typing happens in a focused window. If some system screen fills the boxes while it covers this one, the code is not sent automatically, but OK is enabled and still works.

Take a phone login with phoneCode "86", userName "5551234" and five boxes holding "1" to "5". Typing "6" today makes canNext true and paints tvOk with color_d7f269, and no request follows until the tap. With the new lines the same keystroke finds wasNext false and canNext true, so submitCode runs and calls login2 with "123456", "86-5551234", "phone", the country and true. For a mail registration the same keystroke leads to checkMailReg with "123456" and the bare address.

Now suppose all six boxes are full after a rejected code and one digit is replaced without any box becoming empty. canNext is true before and after, so nothing is sent automatically and the user taps OK, as today. If the user deletes a digit first, canNext drops to false, and filling the gap sends the corrected code. I accept this difference because a user who overwrites digits in full boxes may want to change more than one of them, and an early request could waste an attempt.

ForgetPsdActivity, LoginActivity and RegActivity all open this screen through launch, and they need no change. All three flows gain the automatic check, because the choice between them is still made from mType. Two comments need mending: the one on mType says the check request is made by OK, and the header describes setNext as only enabling or disabling OK. I also extend the comment on setNext, since it now does more than paint the button.

A test should fill the boxes one at a time and expect no request after the fifth digit and exactly one after the sixth, for each value of mType. A second should paste six digits and again expect one request with the digits in order. A third should recreate the activity with full boxes and expect no request until OK is tapped. It is also worth pinning down that OK with an empty box still does nothing.

@@ -3,7 +3,8 @@
  * extra ("login", "reg" or "resetPsd"), sends it to LoginViewModel for checking. On entry, init
  * starts the resend countdown, prepares the GeeTest client, asks the view model which captcha to
  * use, reads the launch extras and wires text watchers that push extra characters forward and step
- * focus back on deletion; each watcher calls setNext to enable or disable OK. Resending is a
+ * focus back on deletion; each watcher calls setNext to enable or disable OK and to submit the
+ * code once the last empty box is filled. Resending is a
  * chain: the resend row runs sendJy once the countdown has ended, the captcha result goes to
  * setCode, and setCode picks the matching send request. Observers react to the results:
  * sendCodeData restarts the countdown, check results open SetPsdActivity, login success closes the
@@ -40,7 +41,7 @@
      */
     var jyClient: GTCaptcha4Client? = null
     /**
-     * Taken from the "type" extra. It selects both the check request made by OK and the send
+     * Taken from the "type" extra. It selects both the check request made by submitCode and the send
      * request made by setCode; any value other than "login", "reg" or "resetPsd" makes both do
      * nothing.
      */
@@ -268,32 +269,7 @@
             when (it.id) {
                 R.id.tvOk -> {
                     if (!canNext) return@setOnExClickListener
-                    // The progress dialog shown here is closed by the loginOrRegSucData,
-                    // loginErrorData, checkRegData or netErrorData observer, whichever responds.
-                    showDialogMain()
-                    if (mType == "login") {
-
-                        // For a phone, the account is sent as "phoneCode-userName", for example
-                        // "86-5551234", with channel "phone"; for mail, the bare address with
-                        // channel "mail".
-                        mViewModel.login2(
-                            getCode(),
-                            if (isPhone) phoneCode + "-" + userName else userName,
-                            if (isPhone) "phone" else "mail",
-                            country,
-                            isPhone
-                        )
-                    } else if (mType == "reg") {
-                        if (isPhone) {
-                            mViewModel.checkSMSReg(getCode(), userName)
-                        } else {
-                            mViewModel.checkMailReg(getCode(), userName)
-                        }
-
-                    } else if (mType == "resetPsd") {
-                        // The third argument encodes the channel: 0 for phone, 1 for mail.
-                        mViewModel.checkForgetPsd(getCode(), userName, if (isPhone) 0 else 1)
-                    }
+                    submitCode()
                 }
                 R.id.layoutSendCode -> {
                     // Taps during the countdown are ignored; after it ends, a captcha must pass
@@ -471,9 +447,11 @@
 
         /**
          * OK is painted in the highlight colours only when every box is filled. The click handler
-         * also reads canNext, so the colour and the guard always agree.
+         * also reads canNext, so the colour and the guard always agree. The code is submitted only
+         * when canNext changes from false to true, so further calls with full boxes send nothing.
          */
         fun setNext() {
+            val wasNext = canNext
             canNext = !(TextUtils.isEmpty(mBinding.tvCode1.getTextToString())
                     || TextUtils.isEmpty(mBinding.tvCode2.getTextToString())
                     || TextUtils.isEmpty(mBinding.tvCode3.getTextToString())
@@ -482,6 +460,43 @@
                     || TextUtils.isEmpty(mBinding.tvCode6.getTextToString()))
             mBinding.tvOk.setBackgroundColor(UIUtils.getColor(if (canNext) com.hb.global.R.color.color_d7f269 else com.hb.global.R.color.color_e9ecee))
             mBinding.tvOk.setTextColor(UIUtils.getColor(if (canNext) com.hb.global.R.color.color_text_main else com.hb.global.R.color.color_text_second))
+            // Posted so that a paste has finished filling the boxes before the code is read. Text
+            // restored after a recreation arrives before the window has focus and is not sent.
+            if (canNext && !wasNext && hasWindowFocus()) {
+                mBinding.tvOk.post {
+                    if (canNext) submitCode()
+                }
+            }
+        }
+
+        /**
+         * Sends the typed code to the check that matches mType. The progress dialog shown here is
+         * closed by the loginOrRegSucData, loginErrorData, checkRegData or netErrorData observer,
+         * whichever responds.
+         */
+        fun submitCode() {
+            showDialogMain()
+            if (mType == "login") {
+                // For a phone, the account is sent as "phoneCode-userName", for example
+                // "86-5551234", with channel "phone"; for mail, the bare address with
+                // channel "mail".
+                mViewModel.login2(
+                    getCode(),
+                    if (isPhone) phoneCode + "-" + userName else userName,
+                    if (isPhone) "phone" else "mail",
+                    country,
+                    isPhone
+                )
+            } else if (mType == "reg") {
+                if (isPhone) {
+                    mViewModel.checkSMSReg(getCode(), userName)
+                } else {
+                    mViewModel.checkMailReg(getCode(), userName)
+                }
+            } else if (mType == "resetPsd") {
+                // The third argument encodes the channel: 0 for phone, 1 for mail.
+                mViewModel.checkForgetPsd(getCode(), userName, if (isPhone) 0 else 1)
+            }
         }
 
         /**
